When a new request is started for a view and reuses the target object of the request it replaces, on the same lifecycle, a lifecycle-aware target ends up no longer observing that lifecycle. From then on it gets no lifecycle callbacks, although its request is the view's current one. Reloading into the same target is an ordinary thing to do, so this must work: after a start, both the new request and its target observe the request's lifecycle, whatever was replaced. The replaced request must still be cancelled and unregistered, and a restart on a detached view must behave as it does today.

Today `start` does two things in sequence. It adds this delegate to `lifecycle`, and if `target` is a `LifecycleObserver` it removes and re-adds the target so that the target sits after the delegate. Only then does it read `requestManager.currentRequest`, cancel the job of the request found there, and remove that request and its target from their lifecycle.

The fault is in that order. The clean-up of `previous` removes `previousTarget` from `previousLifecycle` without regard to who registered it last. If the previous request used the same target object on the same lifecycle, `previousTarget` is the very observer that `start` has just added. A lifecycle holds an observer at most once, so there is no second registration that could survive the removal.

Take a lifecycle L, a lifecycle-aware target T, a current request A using T, and a new request B that also uses T on L. Before the start, L holds A and T. Under the present lines, B is added, then T is moved to the end, which gives A, B, T. The clean-up then removes T and A, and L is left with only B. T now misses every later start, stop or pause of L. A third request C with the same T does not repair this, because it registers T and then drops it again while disposing of B.

With the clean-up first, the same input goes differently. Disposing of A removes T and A, which leaves L without either of them. B is then added, followed by T, so L ends with B, T. That is the state `start` is meant to produce, and the target still comes after the delegate. If A had used a different target T1 and B uses T2, both sequences end with B, T2, so the ordinary case with separate targets keeps its result.

The obvious alternative is to leave the order alone and skip the removal when `previousTarget === target`. I don't like it, because the check would also have to compare the lifecycles: when A lives on L1 and B on L2, T really must leave L1. It would also miss two target objects that are equal without being identical, and the lifecycle registry looks observers up by equality, so the removal would still hit the new registration. Releasing the old request before registering the new one needs no comparison at all and covers these cases together.

The disposal code appears twice, once in `start` and once in `restart`, with the same steps. Since the correctness of `start` now depends on when those steps run, I want them in one private function, `takeOverView`, with the ordering rule written in its comment. `start` calls it as its first step, and `restart` calls it where its own copy of the steps stands now. The function keeps the inner order: cancel the job, remove the target, remove the delegate, then store this delegate as `currentRequest`.

For `restart` nothing should change. It still returns early when the view is attached, and for a detached view it still takes over and throws the same `CancellationException`. It registers nothing, so it has no ordering problem of its own. If this delegate is already the current request at that point, its own job is cancelled and its observers are removed, exactly as now, which suits a request that is about to end by cancellation.

The reordering has a few visible side effects. The previous job is now cancelled before the new delegate joins the lifecycle, and `currentRequest` already points at the new delegate when `addObserver` delivers its catch-up events. The `onStart` callback here only calls `ColorBlend.attach(owner)` and does not read the request manager, so it is not affected. Calling `start` twice on the same delegate would still cancel its own job, but would now leave it registered until the next takeover. I expect a delegate to be started only once, so I don't add a special case for that.

The existing `removeObserver(target)` before `addObserver(target)` has to stay. The takeover only removes the target of the request it replaces, while a target may be registered already for some other reason, and in that case the removal is still what puts it after the delegate. The description at the top of the class says that registration comes before the takeover, so it has to be reworded to give the new order.

A test should start two requests with one lifecycle-aware target on one lifecycle, then move the lifecycle and check that the target gets the events and that the first job is cancelled. It should also check that the first delegate is no longer an observer. A second case should use the same target on two lifecycles and check that only the second one still reaches it. For `restart`, a detached view should still give the exception and leave the delegate as the current request.

@@ -1,7 +1,7 @@
 /*
- * Binds an image request to a view and a lifecycle through the view's requestManager. start
- * registers this delegate, and a lifecycle-aware target, then takes over the view: the previous
- * request is cancelled and unregistered. restart takes over the same way, but only for a detached
+ * Binds an image request to a view and a lifecycle through the view's requestManager. start first
+ * takes over the view, which cancels and unregisters the previous request, and then registers this
+ * delegate and a lifecycle-aware target. restart takes over the same way, but only for a detached
  * view, and then throws. The lifecycle callbacks pair ColorBlend attach and detach with start and
  * stop, and onPause schedules clearing of the current request.
  */
@@ -29,7 +29,10 @@
 ) : RequestDelegate {
 
     override fun start() {
-        // Start overwriting the target's request.
+        // Dispose the previous request before registering anything: it may share this target and
+        // lifecycle, and its clean-up would then remove the target's new registration.
+        takeOverView()
+
         lifecycle.addObserver(this)
         if (target is LifecycleObserver) {
             // Removing first moves an already registered target after this delegate in
@@ -37,22 +40,6 @@
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-
-        // Replace the view's current request, disposing the previous one.
-        val requestManager = target.view.requestManager
-        val previous = requestManager.currentRequest
-        // The previous request may use another lifecycle, so it and its target are removed from
-        // their own lifecycle after its job is cancelled.
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            val previousLifecycle = previous.lifecycle
-            if (previousTarget is LifecycleObserver) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
-        }
-        requestManager.currentRequest = this
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -66,18 +53,7 @@
         if (target.view.isAttachedToWindow) return
 
         // A detached view can't show the result: make this the view's current request and cancel.
-        val requestManager = target.view.requestManager
-        val previous = requestManager.currentRequest
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            val previousLifecycle = previous.lifecycle
-            if (previousTarget is LifecycleObserver) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previous)
-        }
-        requestManager.currentRequest = this
+        takeOverView()
         // Coroutines treat this exception as cancellation, not as failure.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
@@ -108,4 +84,25 @@
      * the view.
      */
     override fun onDestroy() {}
+
+    /**
+     * Makes this the view's current request and disposes the previous one. Anything registered for
+     * the previous request's target is removed, so [start] must call this before it registers.
+     */
+    private fun takeOverView() {
+        val requestManager = target.view.requestManager
+        val previous = requestManager.currentRequest
+        // The previous request may use another lifecycle, so it and its target are removed from
+        // their own lifecycle after its job is cancelled.
+        if (previous != null) {
+            previous.job.cancel()
+            val previousTarget = previous.target
+            val previousLifecycle = previous.lifecycle
+            if (previousTarget is LifecycleObserver) {
+                previousLifecycle.removeObserver(previousTarget)
+            }
+            previousLifecycle.removeObserver(previous)
+        }
+        requestManager.currentRequest = this
+    }
 }
